The server paths for the PK feature cannot be used. Creating a T joins each of them to baseUrl, but the results are locals that vanish when the constructor returns. The prefix is also always null at that point, so every text would start with "null".

Callers should be able to create a T with a prefix and ask it for the full address of any PK path, including the PK rank, line-list and room-info ones. Asking with no prefix set should fail clearly. Creating a T without arguments must keep working, and no path text may change. The other endpoint groups can wait.

The constructor of T is a long run of statements of one shape: create a StringBuilder, append baseUrl, append a literal path, and assign the result to a local variable. For the PK paths that means names such as pkAccept, openBox and refusePk, each holding a joined text that nothing reads. When the constructor returns, the locals go with it. The file's own header says as much: no field or method of T holds or returns them.

There is a second problem underneath the first. baseUrl is a plain String field with no initialiser, and the only constructor takes no parameters, so nobody can give the field a value before the statements read it. It is null every time. StringBuilder.append(String) accepts null and writes the four characters instead of throwing, so the mistake makes no noise at all.

One value shows both. Under the present lines, new Test.T() makes pkAccept hold "null/pk/accept" for the rest of the constructor and then drops it. If code in the package sets baseUrl to "api" afterwards, nothing happens to that text, because the joining is already over. There is no sequence of calls that gives a caller "api/pk/accept".

So two things are needed: a way to supply the prefix at construction, and a way to get a joined path out. For the first I add a constructor that takes the prefix and assigns baseUrl before any builder statement runs. The no-argument constructor delegates to it with null, so new Test.T() still compiles and the remaining builders still see exactly the null they see today. I call the parameter prefix rather than baseUrl so that the builder statements go on reading the field, which is what the comments describe.

For the second I considered turning the locals into fields. It is the smallest step from what is there, but it gives twenty loosely related StringBuilder members, each mutable by whoever holds it, and no way to go through them as a set. A map from name to text is closer, yet it makes every lookup depend on a string key, and a misspelt key shows up only at run time.

An enum suits this better. Each PK path becomes a constant carrying its literal, the compiler rejects a name that does not exist, and values() gives the whole set for free. I name the constants after the present locals, so IF_DEFENCE_CLOSE is the former ifDefenceClose and anyone who knows the old names can find the new ones. I do not try to improve names that read oddly beside their paths, such as SCROLLING_CURTAIN for "/pk/closePk"; the pairing is what exists, and reinterpreting it would be guesswork.

The joining moves into a method on T, pkUrl, which takes a constant and returns a String. It reads baseUrl when called and not when the T is built. The field is package-private and not final, so code in the same package can assign it later, and a text computed in the constructor would then be stale. Joining on request avoids that and needs no extra state in T. With new Test.T("api"), pkUrl(PkEndpoint.PK_ACCEPT) returns "api/pk/accept", and GET_RANK_AND_OPPONENT gives "api/pkRoom/pkRank".

The missing prefix needs a decision. If pkUrl copied the builder behaviour, new Test.T() followed by a lookup would return "null/pk/accept", which looks like a path and would probably fail much later, somewhere in a request. Now that the text actually leaves the class, I prefer an IllegalStateException saying that baseUrl is not set and which endpoint was asked for. The constructor itself still does not throw, so creating a T without a prefix is as harmless as before.

A trailing slash is the other edge. Every PK literal starts with a slash, so a prefix of "api/" gives "api//pk/accept". The comment at the top of the constructor already documents the same doubling for the purchase path. I keep plain concatenation so that pkUrl and the builders agree on what a prefix means, and I state in the documentation that nothing is trimmed. An empty prefix is a legitimate value and simply returns the bare path, "/pk/accept".

Deciding which paths belong takes a little care, because the leading segment alone is not enough. Most sit under /pk, but the rank path uses /pkRoom and the line list is "/liveVideo/queryPKLineList", with its upper-case letters. Both stand in the middle of the PK run and carry comments warning about exactly those details, so they come along and so do the warnings. The room-info path, "/pk/pkInfo", is built much further down on its own, and it joins the others. The task-center path stands inside the run but is "/tfTodo/todo", so it stays a builder in the constructor.

Once the enum holds these literals, leaving the builders in place would mean every PK path written twice, with one copy unused. I therefore take them out of the constructor. Nothing can notice, since they are unused locals and StringBuilder has no side effect outside itself. The rest of the builder statements keep their order and their texts; they remain as unreachable as today, and the enum shows a pattern that the other groups can follow later.

Several comments become false and have to move with the code. The file header says no method returns a joined text and lists /pk among the constructor's groups. The description of Test says T is its only member. The field comment says nothing in T assigns baseUrl, and the constructor comment says there are no parameters. The remark that the task-center path breaks the /pk run loses its subject, so a short pointer to the enum takes its place.

I put the enum beside T and not inside it, so a caller writes Test.PkEndpoint without going through T. It is public because pkUrl is public and takes it as a parameter. The getter for the bare path is public as well, which is useful when something needs to compare or register a path without any prefix. None of this needs an import.

A test should pin the literals first, since they are what the server sees: for each constant, the exact expected path, including "/pkRoom/pkRank" and the casing in "/liveVideo/queryPKLineList". Then it should check that a T built with "api" returns "api/pk/accept", that assigning baseUrl after construction changes the next result, and that "api/" keeps its double slash. Last, new Test.T() must succeed while pkUrl on it throws IllegalStateException.

@@ -2,16 +2,18 @@
  * Builds, inside the constructor of the nested class T, one StringBuilder per server endpoint by
  * appending a fixed relative path to the instance field baseUrl. Each builder is a local variable
  * of that constructor, so the joined texts exist only while it runs and go out of scope when it
- * returns; no field or method of T holds or returns them. The one piece of shared state is
- * baseUrl, which every line reads on its own, in source order, with no line depending on another.
- * The paths fall into groups by leading segment, such as /pk, /deseUser, /fansMember, /pDeer and
- * /liveVideo, and a few paths appear under more than one local name.
+ * returns; no field or method of T holds or returns them. The PK paths are the exception:
+ * PkEndpoint lists them, and T.pkUrl joins one of them to baseUrl on request. The one piece of
+ * shared state is baseUrl, which every line reads on its own, in source order, with no line
+ * depending on another. The paths built in the constructor fall into groups by leading segment,
+ * such as /deseUser, /fansMember, /pDeer and /liveVideo, and a few paths appear under more than
+ * one local name.
  */
 package com.org.hk;
 
 /**
- * Outer holder whose only member is the static nested class T; it declares no state or behaviour
- * of its own.
+ * Outer holder for the static nested class T and the enum PkEndpoint; it declares no state or
+ * behaviour of its own.
  */
 public class Test {
 
@@ -21,21 +23,35 @@
      */
     public static class T {
         /**
-         * Package-private prefix shared by every path built below. Nothing in T assigns it, so it
-         * holds whatever value it has when the constructor reads it, and for a String field that
-         * starts as the Java default. StringBuilder.append(String) turns a null argument into the
-         * four characters null rather than throwing.
+         * Package-private prefix shared by every path built below. The constructor assigns it
+         * before any path is built, and a T created without a prefix leaves it null.
+         * StringBuilder.append(String) turns a null argument into the four characters null rather
+         * than throwing, whereas pkUrl refuses to join a null prefix.
          */
         String baseUrl;
 
         /**
-         * Runs straight-line with no branches, loops or parameters, so each new T repeats the same
-         * allocations in the same order and the constructor cannot fail on input. Each statement
-         * creates an empty StringBuilder, appends baseUrl, then appends a literal path; the two
-         * appends must stay in that order for the prefix to come first. Reordering or removing
-         * whole statements changes nothing else, because no statement reads another's result.
+         * Creates a T without a prefix. baseUrl stays null until code in this package assigns it,
+         * and pkUrl throws until then.
          */
         public T() {
+            this(null);
+        }
+
+        /**
+         * Creates a T whose paths start with the given prefix. Runs straight-line with no branches
+         * or loops, so each new T repeats the same allocations in the same order and the
+         * constructor cannot fail on input. Once baseUrl is set, each statement creates an empty
+         * StringBuilder, appends baseUrl, then appends a literal path; the two appends must stay
+         * in that order for the prefix to come first. Reordering or removing whole builder
+         * statements changes nothing else, because none of them reads another's result.
+         *
+         * @param prefix text placed before every path, normally without a trailing slash; may be
+         *               null
+         */
+        public T(String prefix) {
+            baseUrl = prefix;
+
             // Every path literal starts with a slash, so the joined text has exactly one separator
             // only when baseUrl has no trailing slash. Worked example: with baseUrl equal to
             // "api", this builder holds "api/liveVideo/purchase"; with "api/" it holds
@@ -67,32 +83,9 @@
             // of the literal, not of baseUrl.
             StringBuilder getLocation = new StringBuilder().append(baseUrl).append("/pDeer/sysOpen/queryCity");
             StringBuilder videoPraise = new StringBuilder().append(baseUrl).append("/production/updateLikeStatus");
-            StringBuilder silenceAudioEnd = new StringBuilder().append(baseUrl).append("/pk/closeOpponentVoice");
-            StringBuilder applyPkGiveup = new StringBuilder().append(baseUrl).append("/pk/giveUp");
-            StringBuilder scrollingCurtain = new StringBuilder().append(baseUrl).append("/pk/closePk");
-            StringBuilder openBox = new StringBuilder().append(baseUrl).append("/pk/receiveBox");
-            StringBuilder getPkStatusInfo = new StringBuilder().append(baseUrl).append("/pk/getPkStatusInfo");
-            StringBuilder pkAccept = new StringBuilder().append(baseUrl).append("/pk/accept");
-            // This task-center path breaks the /pk run; its position has no effect because every
-            // statement is independent.
+            // The PK paths are not built here: PkEndpoint declares them and pkUrl joins them to
+            // baseUrl on request.
             StringBuilder taskCenterBtnJump = new StringBuilder().append(baseUrl).append("/tfTodo/todo");
-            StringBuilder ifDefenceClose = new StringBuilder().append(baseUrl).append("/pk/ifClosePk");
-            StringBuilder pkPIP = new StringBuilder().append(baseUrl).append("/pk/pkPushOk");
-            StringBuilder connectPk = new StringBuilder().append(baseUrl).append("/pk/roomConnectOk");
-            StringBuilder pkLose = new StringBuilder().append(baseUrl).append("/pk/startPunish");
-            StringBuilder stopPk = new StringBuilder().append(baseUrl).append("/pk/close");
-            // The rank path uses /pkRoom rather than /pk, so it would not be caught by a search
-            // for the /pk/ prefix alone.
-            StringBuilder getRankAndOpponent = new StringBuilder().append(baseUrl).append("/pkRoom/pkRank");
-            StringBuilder getSuccessUserList = new StringBuilder().append(baseUrl).append("/pk/getPkUserList");
-            // Note the upper-case PK inside queryPKLineList; the literal is passed through
-            // unchanged, so its casing is kept exactly as written.
-            StringBuilder getPkLinkList = new StringBuilder().append(baseUrl).append("/liveVideo/queryPKLineList");
-            StringBuilder ifJoinPool = new StringBuilder().append(baseUrl).append("/pk/ifJoinPool");
-            StringBuilder joinPkWatch = new StringBuilder().append(baseUrl).append("/pk/send");
-            StringBuilder joinPkLive = new StringBuilder().append(baseUrl).append("/pk/joinPool");
-            StringBuilder getPeriodResult = new StringBuilder().append(baseUrl).append("/pk/getPeriodResult");
-            StringBuilder refusePk = new StringBuilder().append(baseUrl).append("/pk/refuse");
             // Shop purchase, stock count and the nice-id auction tips and buy paths; the tips path
             // is the buy path with /tips appended, so editing the buy literal calls for a matching
             // edit to the tips literal.
@@ -310,9 +303,6 @@
             StringBuilder sendViolationStatus = new StringBuilder().append(baseUrl).append("/liveVideo/violation/update");
             StringBuilder getRoomStatus = new StringBuilder().append(baseUrl).append("/liveVideo/check/violation");
             StringBuilder roomManage = new StringBuilder().append(baseUrl).append("/roomManage/manage");
-            // The PK room info path here uses /pk/pkInfo, the same /pk prefix as the run near the
-            // top.
-            StringBuilder getPkRoomInfo = new StringBuilder().append(baseUrl).append("/pk/pkInfo");
             StringBuilder getRoomDecorativeFrame = new StringBuilder().append(baseUrl).append("/tfImage/getBaseImages");
             StringBuilder getMyNamePlate = new StringBuilder().append(baseUrl).append("/deseUser/card");
             // Environment recording uses /tfDataStat/add; the two config lines after it share
@@ -489,5 +479,64 @@
             StringBuilder getJumpPageInfo = new StringBuilder().append(baseUrl).append("/screen/dataList");
             StringBuilder getEntryTag = new StringBuilder().append(baseUrl).append("/appTag/info");
         }
+
+        /**
+         * Joins baseUrl and the path of one PK endpoint. baseUrl is read on every call, so a value
+         * assigned after construction is honoured. As in the constructor, nothing is inserted or
+         * trimmed between the two parts.
+         *
+         * @param endpoint the PK endpoint to address
+         * @return baseUrl followed by the path of the endpoint
+         * @throws IllegalStateException if baseUrl is null
+         */
+        public String pkUrl(PkEndpoint endpoint) {
+            if (baseUrl == null) {
+                throw new IllegalStateException("baseUrl is not set, cannot build " + endpoint);
+            }
+            return new StringBuilder().append(baseUrl).append(endpoint.getPath()).toString();
+        }
+    }
+
+    /**
+     * Server paths of the PK feature, relative to the prefix held by a T. The literals are sent as
+     * written, so their spelling and casing must match the server.
+     */
+    public enum PkEndpoint {
+        SILENCE_AUDIO_END("/pk/closeOpponentVoice"),
+        APPLY_PK_GIVEUP("/pk/giveUp"),
+        SCROLLING_CURTAIN("/pk/closePk"),
+        OPEN_BOX("/pk/receiveBox"),
+        GET_PK_STATUS_INFO("/pk/getPkStatusInfo"),
+        PK_ACCEPT("/pk/accept"),
+        IF_DEFENCE_CLOSE("/pk/ifClosePk"),
+        PK_PIP("/pk/pkPushOk"),
+        CONNECT_PK("/pk/roomConnectOk"),
+        PK_LOSE("/pk/startPunish"),
+        STOP_PK("/pk/close"),
+        // The rank path uses /pkRoom rather than /pk, so it would not be caught by a search for
+        // the /pk/ prefix alone.
+        GET_RANK_AND_OPPONENT("/pkRoom/pkRank"),
+        GET_SUCCESS_USER_LIST("/pk/getPkUserList"),
+        // Note the /liveVideo prefix and the upper-case PK inside queryPKLineList.
+        GET_PK_LINK_LIST("/liveVideo/queryPKLineList"),
+        IF_JOIN_POOL("/pk/ifJoinPool"),
+        JOIN_PK_WATCH("/pk/send"),
+        JOIN_PK_LIVE("/pk/joinPool"),
+        GET_PERIOD_RESULT("/pk/getPeriodResult"),
+        REFUSE_PK("/pk/refuse"),
+        GET_PK_ROOM_INFO("/pk/pkInfo");
+
+        private final String path;
+
+        PkEndpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the bare path, starting with a slash and without any prefix.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 }
